The address screen for service products forgets the map location the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it while in the background. The detail text survives, but the "where" label goes blank and pressing save then complains that no location was chosen, so the user has to go back to the map again. A map result that fails to parse can also crash the screen if nothing was picked before. The chosen location should survive recreation and a bad map result should never crash the screen.

Right now the only record of the chosen location is the `locationAddressInfoMeta` field, which `onActivityResult` fills from the map screen's JSON, and the text put into `tv_laspa_where_name`. Neither survives recreation. A plain TextView does not save its text unless it is set to freeze it, and a field of the activity is gone once the instance is replaced. The detail EditText does come back by itself, since it has an id and editable text is saved by default. So after a rotation the user sees their typed detail, an empty "where" row, and save answers with `need_where` because the field is null.

An example makes it concrete. The user picks a spot on the map whose where is "Central Library", types "room 3", then rotates. Today the new instance shows an empty label and "room 3", and save shows the `need_where` notice. With the change, the label reads "Central Library" again, the field holds the restored meta, and save returns JSON carrying that location with detail "room 3".

I want to save the location into the instance state Bundle and read it back in `onCreate`. The meta already has a JSON form that this screen produces and consumes: `JsonWriter.writeValue` for the result and `JsonParser.getValueEx` for the map's reply. Reusing that form for the saved state means no new parcel format and no change to the meta class. The value goes under a private key of its own rather than reusing `LOCATION_ADDRESS_INFO`. The public constant names an intent extra that other screens rely on, and the saved state is purely internal.

Another option is to freeze the label text and keep only the field. That would restore what the user sees but not what save needs, because the field would still be null. The label is only a view of the meta, so I rebuild it from the meta. A small helper that sets the field and the label together keeps the two from drifting apart. Both the restore path and the map result path use it.

Ordering matters here. When the activity is recreated while the map screen is in front, the platform runs `onCreate` with the saved Bundle first and delivers `onActivityResult` afterwards. So a location restored in `onCreate` is replaced by the fresh pick from the map, which is the right outcome. Restoring in `onCreate` rather than `onRestoreInstanceState` is fine for the same reason, and it keeps the restore next to `initView()`, which must run first so the label exists.

The detail needs no extra work. The saved meta may carry whatever detail came from the map, but the save button already overwrites it with the EditText's text, and the EditText has restored itself. I do not copy the typed detail into the meta when saving state. That would change the field's content as a side effect of the activity being paused.

Serialization now happens in two places, the save button and `onSaveInstanceState`. I pull it into one helper that returns the JSON string, or null if the writer throws. The save button must keep its current contract exactly: on a write failure it still returns RESULT_OK without the extra. With the helper it puts the extra only when the string is non-null, which keeps "no extra" on failure, and I reword the comment there to match. The fragment caller reads the extra with `getStringExtra`, so it gets the same value it gets today. In `onSaveInstanceState` a write failure simply stores nothing, and the screen comes back as if no location had been picked. That is no worse than today.

Reading the saved copy back can in principle fail too. I keep that silent: the user did nothing wrong and an error toast about internal state would only confuse. The screen then starts without a location, as it does today. A parse that yields null is handled the same way. I only apply the restored value when it is non-null, so the helper never calls `getWhere()` on null.

While touching `onActivityResult` I fix a crash in the same path. Today it assigns the parse result straight to the field inside the try. Then, outside the try, it calls `tv_laspa_where_name.setText(locationAddressInfoMeta.getWhere())`. If the first map result fails to parse, the catch shows the message, the field is still null, and the next line throws a NullPointerException. A parse that returns null does the same even when a location was chosen before. I parse into a local, apply it through the helper only when it is non-null, and keep the notice in the catch. A failed or empty result then leaves the earlier selection in the field and on screen, which is what the comment there already promises. I reword that comment to say so.

The class comment should say the chosen location survives recreation, since that is now part of the screen's job. `startForResult`, `LOCATION_ADDRESS_INFO` and `REQUEST_ADDR_MAP` keep their names and meaning. The test that launches this activity with an intent and the fragment that reads the result both keep working unchanged. No import is needed: `Bundle`, `JsonWriter`, `JsonParser` and the meta class are already imported.

A test should pick a location through a faked map result, recreate the activity, and check that the label shows the same where. Pressing save should then return RESULT_OK with JSON that has that where and the typed detail. A second case should deliver an unparseable map result as the very first result and check that the activity shows the notice without crashing, with the label still empty. A third should recreate the activity with no location chosen and confirm that save still shows `need_where`.

@@ -19,7 +19,8 @@
 
 /**
  * Builds an address from a location chosen on the map screen plus typed detail. It returns the
- * result as JSON under LOCATION_ADDRESS_INFO.
+ * result as JSON under LOCATION_ADDRESS_INFO. The chosen location is kept across recreation of
+ * the activity, for example on rotation.
  */
 public class ServiceProductEditAddrActivity extends ZhiyueActivity {
 
@@ -30,6 +31,8 @@
     static final int REQUEST_ADDR_MAP = 1;
     public static final String LOCATION_ADDRESS_INFO = "LOCATION_ADDRESS_INFO";
     private LocationAddressInfoMeta locationAddressInfoMeta;
+    // Instance state key for the chosen location, stored in the same JSON form as the result.
+    private static final String STATE_LOCATION_ADDRESS_INFO = "STATE_LOCATION_ADDRESS_INFO";
 
     /**
      * Started from a fragment, so the result goes to that fragment's onActivityResult rather than
@@ -58,7 +61,33 @@
             }
         });
         initView();
+        // The chosen location lives only in a field, and the where label does not keep its text
+        // on its own, so both are rebuilt from the saved copy. The detail EditText restores itself.
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_LOCATION_ADDRESS_INFO);
+            if (json != null) {
+                try {
+                    LocationAddressInfoMeta restored = JsonParser.getValueEx(json, LocationAddressInfoMeta.class);
+                    if (restored != null) {
+                        showLocation(restored);
+                    }
+                } catch (Exception e) {
+                    // A copy that cannot be read is dropped; the screen starts without a location.
+                }
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (locationAddressInfoMeta != null) {
+            // If serialization fails nothing is stored, and the screen comes back without a location.
+            String json = toJson(locationAddressInfoMeta);
+            if (json != null) {
+                outState.putString(STATE_LOCATION_ADDRESS_INFO, json);
+            }
+        }
     }
 
     private void initView() {
@@ -87,11 +116,11 @@
                     // The typed detail replaces any detail that came back from the map screen.
                     locationAddressInfoMeta.setDetail(ev_laspa_where_detail.getText().toString());
 
-                    try {
-                        // If serialization throws, RESULT_OK is still returned, but without the
-                        // extra.
-                        intent.putExtra(LOCATION_ADDRESS_INFO, JsonWriter.writeValue(locationAddressInfoMeta));
-                    } catch (Exception e) {}
+                    String json = toJson(locationAddressInfoMeta);
+                    // If serialization fails, RESULT_OK is still returned, but without the extra.
+                    if (json != null) {
+                        intent.putExtra(LOCATION_ADDRESS_INFO, json);
+                    }
                     setResult(RESULT_OK, intent);
 
                     finish();
@@ -108,13 +137,34 @@
         if (requestCode == REQUEST_ADDR_MAP && resultCode == RESULT_OK) {
             String json = data.getStringExtra(LOCATION_ADDRESS_INFO);
             try {
-                // On a parse failure the exception message is shown, and the field keeps its
-                // previous value.
-                locationAddressInfoMeta = JsonParser.getValueEx(json, LocationAddressInfoMeta.class);
+                // On a parse failure the exception message is shown. On a failure or an empty
+                // result the previous selection stays as it was, in the field and on screen.
+                LocationAddressInfoMeta picked = JsonParser.getValueEx(json, LocationAddressInfoMeta.class);
+                if (picked != null) {
+                    showLocation(picked);
+                }
             } catch (Exception e) {
                 notice(e.getMessage());
             }
-            tv_laspa_where_name.setText(locationAddressInfoMeta.getWhere());
+        }
+    }
+
+    /**
+     * Makes the given location the current selection and shows its name in the where row.
+     */
+    private void showLocation(LocationAddressInfoMeta meta) {
+        locationAddressInfoMeta = meta;
+        tv_laspa_where_name.setText(meta.getWhere());
+    }
+
+    /**
+     * Serializes a location to JSON, or returns null if the writer throws.
+     */
+    private static String toJson(LocationAddressInfoMeta meta) {
+        try {
+            return JsonWriter.writeValue(meta);
+        } catch (Exception e) {
+            return null;
         }
     }
 }
